The purchase plan query trusts its organisation code filter too much. A supplied cgzxjgbh list made only of blank or null entries counts as a real filter and suppresses the user center lookup. When the lookup finds no ERP code, the plan center is asked about a null code; when it returns no organisation detail, the caller gets a bare NullPointerException.

Only real codes should reach the plan center: blanks and repeats ignored, surrounding whitespace removed, order kept. If none remain, use the looked-up code. If that is missing too, fail with a clear business error. Clean lists must behave as now.

The whole purpose of this service is to ask the plan center for plans belonging to certain organisation codes, so the value of cgzxjgbh decides what the user sees. Today the only question asked about that list is whether CollectionUtils.isEmpty holds. That answers whether the list has elements, not whether it has codes. The two differ as soon as an element is null, empty or made of spaces, and nothing between the fastjson conversion and the remote call looks at the elements.

The second half of the problem sits in getErpOrgCode. After a response code of "0000" it reads getUmcEnterpriseOrgAbilityBO().getErpOrgCode() directly and adds the result to a new list whatever it is. The existing comment says so openly: the list always has exactly one element, even when that element is null. So an organisation without an ERP code yields a filter of one null. If the detail object itself is null, the chained call throws a NullPointerException, which says nothing useful to whoever opened the page.

What the plan center does with a null code has to be checked on its side. It probably either matches nothing, which looks like an organisation with no plans, or ignores the condition, which lists too much. Neither is an answer I want to give by accident. The user center has answered successfully but the data needed for the filter is not there, and that is a condition this class can recognise and name by itself.

I want one definition of a usable code, applied to both sources. A small private method, cleanOrgCodes, takes a list, skips entries without text, trims the rest and drops repeats. The caller's list goes through it first; if nothing is left, the lookup runs, and the looked-up code goes through the same method. The alternative is to extend the condition in queryPurchasePlanList with a test for all-blank lists and leave the entries alone, but then a list that mixes a real code with a blank one would still send the blank one along. Cleaning the list once settles both cases.

For the missing ERP code I considered returning an empty plan list. That would hide a data problem behind a normal-looking result, and it would mean building a response here by hand, with paging fields I would have to guess. This class already reports every remote failure through ZTBusinessException, so throwing one fits what callers must handle anyway. The two situations get separate messages, one for a missing organisation detail and one for a missing ERP code, because the person fixing the data needs to know which it is.

Take a caller who sends ["1001", " ", "1001 "]. Under the present lines the list is not empty, so all three entries go out as they stand, including the blank one and the variant with a trailing space. Under the new lines the blank is skipped, "1001 " becomes "1001", the repeat disappears, and the plan center receives ["1001"]. A clean list such as ["1002", "1001"] goes out as ["1002", "1001"] both before and after, since the LinkedHashSet keeps the order of first appearance.

Now take a caller who sends [""] for an organisation whose ERP code is "2001". At present the one-element list passes the emptiness check, the user center is never contacted, and the filter is [""]. With the change the cleaned list is empty, the lookup runs, and the filter is ["2001"]. If that organisation has a null ERP code and the caller sends no list at all, the present lines send [null]; the new lines throw a ZTBusinessException before the plan query is made.

Whitespace deserves a little care. StringUtils.hasText judges blankness by Character.isWhitespace, which includes the full-width space that easily slips in from a Chinese input method. String.trim does not remove that character, so pairing the two would leave some codes half cleaned. I use StringUtils.trimWhitespace, which follows the same rule as hasText. Spring's utilities are already in use here, so this brings in no new library.

The cleaned list must be set on the plan request in every case, not only after a lookup, otherwise a mixed list would be cleaned and then forgotten. Several comments also stop being true: the file's opening description, the note that a non-empty list is used as given, and the one about the single, possibly null element. They have to change together with the behaviour. The checks on the response codes and the descriptions they throw stay as they are, and so does the signature of queryPurchasePlanList.

Tests with both remote services mocked should pin down the list that reaches getPlanListQuery. The useful cases are a clean list passed through in order without a lookup, a mixed list reduced to its real codes, and null, empty and all-blank lists each causing exactly one lookup. Two more should cover a successful lookup with a null detail object and one with a blank ERP code, each expecting a ZTBusinessException and no call to the plan center. A failing user center code should still surface that service's own description.

@@ -1,10 +1,11 @@
 /*
  * Lists purchase plans filtered by cgzxjgbh, a list of organisation codes. The caller may supply
- * that list; when it is absent, a single code is looked up from the user center by the caller's
- * orgId. The request is copied into the plan center request by a fastjson round trip, the codes
- * are filled when needed, and the plan list query is called. The answer is copied back the same
- * way. A failing response code from either remote service throws a ZTBusinessException with that
- * service's description.
+ * that list; blank entries and repeats in it are dropped, and when no code is left, a single code
+ * is looked up from the user center by the caller's orgId. The request is copied into the plan
+ * center request by a fastjson round trip, the codes are settled, and the plan list query is
+ * called. The answer is copied back the same way. A failing response code from either remote
+ * service throws a ZTBusinessException with that service's description. A user center answer
+ * without a usable code throws one as well, so the plan query never goes out without a real code.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -24,10 +25,14 @@
 import com.zenronix.umc.ability.org.UmcQueryParentOrgNotDepartmentAbilityService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class PesappEstoreQueryPurchasePlanListServiceImpl implements PesappEstoreQueryPurchasePlanListService {
@@ -51,15 +56,17 @@
         // reqBO转宽标准reqBO
         String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         PebExtPlanListQueryReqBO pebExtPlanListQueryReqBO = JSON.parseObject(jsonReq, PebExtPlanListQueryReqBO.class);
-        // 若未设置采购中心机构编号，则调用用户中心获取
-        if (CollectionUtils.isEmpty(pebExtPlanListQueryReqBO.getCgzxjgbh())) {
-            // Spring's CollectionUtils.isEmpty treats null and empty alike. A non-empty list from
-            // the caller is used as given, and the user center is contacted only when no codes
-            // arrived.
-            pebExtPlanListQueryReqBO.setCgzxjgbh(getErpOrgCode(reqBO));
+        // 整理调用方传入的采购中心机构编号
+        List<String> orgCodes = cleanOrgCodes(pebExtPlanListQueryReqBO.getCgzxjgbh());
+        // 若没有可用的采购中心机构编号，则调用用户中心获取
+        if (orgCodes.isEmpty()) {
+            // A list holding only blank entries ends up here too, just like a null or empty one.
+            // The user center is contacted only when the caller gave no real code.
+            orgCodes = getErpOrgCode(reqBO);
         }
-        // When the lookup above failed, an exception has already been thrown, so the plan query is
-        // never sent.
+        pebExtPlanListQueryReqBO.setCgzxjgbh(orgCodes);
+        // When the lookup above failed or found no code, an exception has already been thrown, so
+        // the plan query is never sent.
         PebExtPlanListQueryRspBO rspBO = pebExtPlanListQueryAbilityService.getPlanListQuery(pebExtPlanListQueryReqBO);
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new ZTBusinessException(rspBO.getRespDesc());
@@ -68,10 +75,31 @@
         String jsonStr2 = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2, PesappEstoreQueryPurchasePlanListRspBO.class);
     }
+
+    /**
+     * Reduces a list of organisation codes to the usable ones: entries that are null or blank are
+     * skipped, surrounding whitespace is removed and repeats are dropped. The order of first
+     * appearance is kept. The result is never null, but it may be empty.
+     */
+    private List<String> cleanOrgCodes(List<String> orgCodes) {
+        if (CollectionUtils.isEmpty(orgCodes)) {
+            return new ArrayList<>();
+        }
+        Set<String> cleanedCodes = new LinkedHashSet<>();
+        for (String orgCode : orgCodes) {
+            if (StringUtils.hasText(orgCode)) {
+                // trimWhitespace与hasText对空白字符的判断一致（包含全角空格）
+                cleanedCodes.add(StringUtils.trimWhitespace(orgCode));
+            }
+        }
+        return new ArrayList<>(cleanedCodes);
+    }
+
     /**
      * Looks up the parent organisation that is not a department for reqBO's orgId through
      * queryParentNotDepartment. It wraps that organisation's ERP code in a list to serve as
-     * cgzxjgbh. Any response code other than "0000" throws with the user center's description.
+     * cgzxjgbh. Any response code other than "0000" throws with the user center's description. A
+     * successful answer without organisation detail or without an ERP code throws as well.
      */
     private List<String> getErpOrgCode(PesappEstoreQueryPurchasePlanListReqBO reqBO) {
         UmcEnterpriseOrgQueryAbilityReqBO abilityReqBO = new UmcEnterpriseOrgQueryAbilityReqBO();
@@ -83,12 +111,16 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
         // 企业组织详情信息
+        if (abilityRspBO.getUmcEnterpriseOrgAbilityBO() == null) {
+            throw new ZTBusinessException("未查询到所属组织的详情信息，无法查询采购计划");
+        }
         String erpOrgCode = abilityRspBO.getUmcEnterpriseOrgAbilityBO().getErpOrgCode();
         // 返回结果
-        List<String> erpOrgCodes = new ArrayList<>();
-        // The code is added even when it is null, so the returned list always has exactly one
-        // element.
-        erpOrgCodes.add(erpOrgCode);
+        List<String> erpOrgCodes = cleanOrgCodes(Collections.singletonList(erpOrgCode));
+        // The returned list always has exactly one element, and that element is a real code.
+        if (erpOrgCodes.isEmpty()) {
+            throw new ZTBusinessException("所属组织未维护ERP组织编码，无法查询采购计划");
+        }
         return erpOrgCodes;
     }
 
